The offline tests repeat the same checks, nearly line for line, for each single-list screen. Opening SeeAllActivity or a category's recipes offline uses the same four assertions each time. Clicking a row offline uses the same three steps. Each new screen means copying the block again, and the copies can drift apart. Each of these checks should be stated once and reused, with every assertion kept as it is.

The first test opens SeeAllActivity and then CategoryDetailActivity for "Curry" while offline, and checks both screens the same way. It asserts that the list's RecyclerView has no adapter, presses OK on the no-internet dialog, asserts that one layout becomes GONE, and asserts that progressLayout becomes VISIBLE. Only the view ids differ. For SeeAllActivity the list is R.id.seeall and the hidden view is also R.id.seeall. For the curry screen the list is R.id.list_Category and the hidden view is R.id.categoryLayout. The second test ends the same way. It calls clickRow on row 0 of the same two lists, waits for noInternetDialog(), and asserts that shadowOf on that activity returns null from getNextStartedActivity. That is two more near-identical blocks.

I want two private static helpers beside seeAll(), both taking the activity and the relevant ids. The first asserts that the list has no adapter, presses OK, checks that the given view is gone, and checks that progressLayout is visible. The second clicks row 0 of the given list, expects the dialog, and asserts that no activity was started from that same activity. Both screens are activities and the code already calls findViewById and shadowOf on them, so the parameter can be android.app.Activity. That type needs a new import.

I considered one helper that takes a Runnable for the click, so the five clicks on the trending page could go through it too. Those clicks are a mix of clickRow, a ViewPager child and plain views. They also end with one shared getNextStartedActivity check on main, whose comment explains why a single null covers all five clicks. Folding them in would change the shape of that check. It would also need lambdas or anonymous classes, which add more noise than they save. The main screen's category page in the first test also stays inline. It is a fragment's View rather than an activity, and its OK check looks only at progressLayout, so it does not match the helper. The category grid click in the second test stays inline as well. It presses OK and checks the grid itself, which the activity screens do not.

Each assertion must keep its order and its target. For SeeAllActivity the helper call gets R.id.seeall twice. It then checks a null adapter on seeall, presses OK, expects GONE on seeall and VISIBLE on progressLayout, exactly as the present lines do. For the curry screen it gets R.id.list_Category and R.id.categoryLayout, and it expects the same results. In the second test, clicking row 0 of seeall and then asserting on shadowOf(seeAll) becomes one call with seeAll and R.id.seeall. The curry call likewise keeps curry as the activity to check, so no shadow is swapped for another.

Nothing outside this test class calls these tests, and the helpers are private, so there is nothing else to update. The dialog count assertion of 2 in the first test comes before both helper calls and sees the same dialogs as before. The comments about offline() ordering and the five trending clicks stay true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,27 @@
         return activity;
     }
 
+    /**
+     * Checks a screen opened offline: its list has no adapter, and the dialog's OK hides the given
+     * view and shows the progress layout.
+     */
+    private static void assertOkShowsProgress(Activity activity, int listId, int hiddenId) {
+        assertNull(((RecyclerView) activity.findViewById(listId)).getAdapter());
+        pressOk(noInternetDialog());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
+    }
+
+    /**
+     * Clicks row 0 of a screen's list while offline and checks that the dialog shows and that the
+     * screen starts no activity.
+     */
+    private static void assertRowClickShowsDialog(Activity activity, int listId) {
+        clickRow((RecyclerView) activity.findViewById(listId), 0);
+        noInternetDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void screensOfflineLoadNothingAndShowTheDialogWhoseOkShowsProgress() {
         // offline() runs before the activity is built, so the very first load already finds no
@@ -65,17 +87,10 @@
         pressOk(noInternetDialog());
         assertEquals(View.VISIBLE, categories.findViewById(R.id.progressLayout).getVisibility());
 
-        SeeAllActivity seeAll = seeAll();
-        assertNull(((RecyclerView) seeAll.findViewById(R.id.seeall)).getAdapter());
-        pressOk(noInternetDialog());
-        assertEquals(View.GONE, seeAll.findViewById(R.id.seeall).getVisibility());
-        assertEquals(View.VISIBLE, seeAll.findViewById(R.id.progressLayout).getVisibility());
+        assertOkShowsProgress(seeAll(), R.id.seeall, R.id.seeall);
 
-        CategoryDetailActivity curry = CategoryDetailActivityTest.open("Curry");
-        assertNull(((RecyclerView) curry.findViewById(R.id.list_Category)).getAdapter());
-        pressOk(noInternetDialog());
-        assertEquals(View.GONE, curry.findViewById(R.id.categoryLayout).getVisibility());
-        assertEquals(View.VISIBLE, curry.findViewById(R.id.progressLayout).getVisibility());
+        assertOkShowsProgress(CategoryDetailActivityTest.open("Curry"), R.id.list_Category,
+                R.id.categoryLayout);
     }
 
     @Test
@@ -112,11 +127,7 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        clickRow((RecyclerView) seeAll.findViewById(R.id.seeall), 0);
-        noInternetDialog();
-        assertNull(shadowOf(seeAll).getNextStartedActivity());
-        clickRow((RecyclerView) curry.findViewById(R.id.list_Category), 0);
-        noInternetDialog();
-        assertNull(shadowOf(curry).getNextStartedActivity());
+        assertRowClickShowsDialog(seeAll, R.id.seeall);
+        assertRowClickShowsDialog(curry, R.id.list_Category);
     }
 }
